The party light parser accepts any non-empty payload that passes the support check, however short it is. The result can be a device with no group ID, unique device ID or firmware version, and nothing tells the caller that the advertisement was too short to hold them. Code that depends on such a field should be able to say, per field, what an advertisement must contain before it counts as parseable. An advertisement too short for those fields should get the same disabled result as other rejected data. With nothing requested, every advertisement must be treated exactly as it is today.

Today `ableToParse` asks two things of the manufacturer data: that it is not empty, and that `isSupport` accepts it. If both hold, the result is enabled and the bytes go on to `parse`. Neither condition visibly concerns how many fields the payload can hold. `isSupport` may look at length internally, which still has to be checked, but a caller of this object has no say in it here.

The consequence shows up in `parse`. Each field is cut from the hex string with its own `takeIf { it.length >= n }`, so a field beyond the end of the payload is silently left alone. That leniency is sensible as a default, because a short advertisement still identifies a light. It is awkward for a caller that needs the group ID, since that caller receives a device with an unset `groupId` and cannot tell a truncated advertisement from anything else.

So I want an opt-in requirement that is stated in terms of fields. `requiredFields` is a set of `AdvField` values, empty by default, and `ableToParse` rejects a payload that is too short for any of them. I put it on the object as a mutable property because that is already how the parser is configured: `DeviceFilter` assigns `configHelper` on this same object.

The simplest alternative is a minimum payload size in bytes. I decide against it because the caller would have to know that the group ID ends at byte 13 and therefore needs 14 bytes. That knowledge belongs to this parser. The fields do lie back to back from byte 0, so requiring a late field implies that all earlier ones are present, and a single number would technically be enough. A set of names still reads better at the call site, and the caller does not need to know the order.

Another alternative is to let `parse` return null when a required field is missing. I prefer `ableToParse`, because it already decides whether the data is acceptable and already has an answer for rejected data, namely `scanResult.toDisable()`. Refusing later would hand out an enabled result that then yields no device. The scanner probably treats a disabled result as an advertisement this parser does not handle, which is the right meaning here, though it is worth confirming in `BLEScanner`.

For the requirement to be trustworthy, the check and the reads must agree on where each field lies. At present the positions exist only as pairs of character offsets inside the individual reads, such as `substring(24, 28)` next to `length >= 28`. If I wrote a second list of sizes for the check, the two could drift apart. Instead, `AdvField` holds a start byte and a byte count, and both `isPresentIn` and `readFrom` work from the same `endByte`. That is why every read in `parse` moves to `readFrom`, even though the values it returns do not change.

The units need care, because the check sees a `ByteArray` while the reads see hex text. `isPresentIn` compares `payload.size` with `endByte`, whereas `readFrom` multiplies by `HEX_CHARS_PER_BYTE`, which is 2. For `GROUP_ID`, with start 12 and count 2, this gives 14 bytes on one side, and a length of at least 28 with `substring(24, 28)` on the other. The other fields convert the same way: `UNIQUE_DEVICE_ID` at 9 with count 3 becomes 18 to 24, and `FIRMWARE_VERSION` at 5 with count 3 becomes 10 to 16.

Take a payload of four bytes, 34 12 05 0A, and assume `isSupport` accepts it. Under the present code the result is enabled, and `parse` gives `pid` 1234, `colorID` 05 and `stageNum` 10. The hex string has 8 characters, so the status byte, firmware, battery, unique ID and group ID are all skipped. With `requiredFields` left empty, the outcome is identical, because `all` on an empty set is true. With `requiredFields` set to `GROUP_ID`, the comparison is 4 >= 14, which is false, so the result is disabled.

Now take 14 bytes, 34 12 05 0A 05 01 0A 0C 64 11 22 33 44 55, with the same requirement. The comparison is 14 >= 14, so the payload passes. `parse` then reads `uniqueDeviceID` as 112233 and `groupId` as 4455, just as the present offsets do. Removing the last byte leaves 13 bytes. Today that yields a device without a group ID, because 26 characters are fewer than 28, and with the requirement it is rejected. If only `UNIQUE_DEVICE_ID` is required, the 13 bytes still pass, because that field ends at 12.

The PID read currently carries an additional `takeIf { it.length > 2 }` after a substring that is always four characters long. That condition can never fail, so I let it go when the read moves to `AdvField.PID.readFrom(hex)`. The byte swap after it stays as it is, so 3412 still becomes 1234.

The requirement is about presence, not about meaning. A group ID of 0000 counts as present, and I do not want to guess which values a light uses as a placeholder. The KDoc on `requiredFields` should also warn that a light whose advertisements are always too short will never be accepted while the requirement is set. That is the price of asking for the field, and it is the reason the default has to stay empty.

Scan callbacks and configuration code may run on different threads, so I mark the property `@Volatile`. Each `ableToParse` call reads it at most once, through `holdsRequiredFields`, so a new set takes effect with the next advertisement. Results that were already enabled are not reconsidered, and `parse` does not consult the property at all. The KDoc on `ableToParse` and the file header both describe when data is rejected or fields are left unset, so both need to mention the requirement.

A test should pin the default first: with an empty set, a one-byte payload that `isSupport` accepts still gives an enabled result. It should then require `GROUP_ID` and check 13 and 14 bytes, since that is the boundary where an off-by-one error would appear. One full 14-byte payload run through `parse`, with every field compared, would protect the table itself. Because the property lives on a singleton, each test has to reset it to an empty set afterwards.

@@ -3,7 +3,9 @@
  * ableToParse runs first: it pulls the vendor's bytes from the scan record and wraps them in an
  * enabled or disabled Result. parse then turns an enabled payload into a hex string and reads each
  * field at a fixed byte offset, two hex characters per byte. A field is read only when the payload
- * is long enough to hold it, so a short payload leaves the later fields unset.
+ * is long enough to hold it, so a short payload leaves the later fields unset. Callers that cannot
+ * work without certain fields list them in requiredFields, and ableToParse then rejects payloads
+ * too short to hold them.
  */
 package com.quavorio.discover.parser
 
@@ -24,15 +26,63 @@
      */
     override val vendorID: String = "0ECB"
 
+    private const val HEX_CHARS_PER_BYTE = 2
+
+    /**
+     * Position of each field in the payload, counted in bytes. The length check in ableToParse and
+     * the reads in parse both use these positions.
+     */
+    enum class AdvField(private val startByte: Int, private val byteCount: Int) {
+        PID(0, 2),
+        COLOR_ID(2, 1),
+        STAGE_NUM(3, 1),
+
+        /** Auracast status, Auracast link status and connectable share this byte. */
+        STATUS_FLAGS(4, 1),
+        FIRMWARE_VERSION(5, 3),
+        BATTERY(8, 1),
+        UNIQUE_DEVICE_ID(9, 3),
+        GROUP_ID(12, 2);
+
+        private val endByte: Int
+            get() = startByte + byteCount
+
+        /** True when the payload is long enough to hold every byte of this field. */
+        fun isPresentIn(payload: ByteArray): Boolean = payload.size >= endByte
+
+        /**
+         * Cuts this field out of the payload's hex string, or returns null when the string is too
+         * short to hold the whole field.
+         */
+        fun readFrom(hex: String): String? =
+            hex.takeIf { it.length >= endByte * HEX_CHARS_PER_BYTE }
+                ?.substring(startByte * HEX_CHARS_PER_BYTE, endByte * HEX_CHARS_PER_BYTE)
+    }
+
+    /**
+     * Fields a payload must be long enough to hold before ableToParse accepts it. Empty by default,
+     * which accepts short payloads and leaves their missing fields unset.
+     *
+     * Only the presence of a field is checked, not its value. A light whose payload is always too
+     * short is never accepted while the field is required. A new set applies from the next call to
+     * ableToParse.
+     */
+    @Volatile
+    var requiredFields: Set<AdvField> = emptySet()
+
+    private fun holdsRequiredFields(payload: ByteArray): Boolean =
+        requiredFields.all { field -> field.isPresentIn(payload) }
+
     /**
      * Returns an enabled Result carrying the raw bytes only when the scan record has non-empty
-     * data under this ID and isSupport accepts them. A null scanResult, a missing record or
-     * rejected data gives a disabled Result with no payload.
+     * data under this ID, isSupport accepts them and they are long enough for all requiredFields.
+     * A null scanResult, a missing record or rejected data gives a disabled Result with no payload.
      */
     override fun ableToParse(scanResult: ScanResult?): Result {
         vendorID.toIntOrNull(16)?.let {
             return scanResult?.scanRecord?.getManufacturerSpecificData(it)
-                ?.takeIf { it.isNotEmpty() && isSupport(it) }?.let{ scanResult.toEnable(it) } ?: scanResult.toDisable()
+                ?.takeIf { it.isNotEmpty() && isSupport(it) && holdsRequiredFields(it) }
+                ?.let{ scanResult.toEnable(it) } ?: scanResult.toDisable()
         }
         return scanResult.toDisable()
     }
@@ -51,11 +101,11 @@
                     vendorID = vendorID,
                     bleAddress = device.address,
                     macAddress = device.address,
-                    uniqueDeviceID = hex.takeIf { it.length >= 24 }?.substring(18, 24)
+                    uniqueDeviceID = AdvField.UNIQUE_DEVICE_ID.readFrom(hex)
                 ).also { bluetoothDeviceBuilder ->
                     bluetoothDeviceBuilder.deviceName = result.scanResult?.scanRecord?.deviceName
                     // PID is sent little-endian
-                    hex.takeIf { it.length >= 4 }?.substring(0, 4)?.takeIf { it.length > 2 }?.let {
+                    AdvField.PID.readFrom(hex)?.let {
                         // Swaps the two byte pairs of bytes 0 and 1, so hex 3412 becomes PID 1234.
                         it.chunked(2).reversed().joinToString("") { byte -> byte }
                     }?.let { pid ->
@@ -64,10 +114,10 @@
                     }
                     // Byte 2 is kept as raw hex text; byte 3 is read as a number, so 0A gives
                     // stageNum 10.
-                    hex.takeIf { it.length >= 6 }?.substring(4, 6)?.let { bluetoothDeviceBuilder.colorID = it }
-                    hex.takeIf { it.length >= 8 }?.substring(6, 8)?.let { bluetoothDeviceBuilder.stageNum = it.toIntOrNull(16) }
+                    AdvField.COLOR_ID.readFrom(hex)?.let { bluetoothDeviceBuilder.colorID = it }
+                    AdvField.STAGE_NUM.readFrom(hex)?.let { bluetoothDeviceBuilder.stageNum = it.toIntOrNull(16) }
                     // status flag byte: Auracast status, Auracast link status, connectable (0 = connectable)
-                    hex.takeIf { it.length >= 10 }?.substring(8, 10)?.toIntOrNull(16)?.let { flags ->
+                    AdvField.STATUS_FLAGS.readFrom(hex)?.toIntOrNull(16)?.let { flags ->
                         HexUtil.bytes2BinStr(byteArrayOf(flags.toByte())).let { bits ->
                             bits.takeIf { it.length >= 8 }?.substring(7, 8)?.let {
                                 // toByte wraps values above 7F to negative but keeps the same
@@ -84,16 +134,16 @@
                             }
                         }
                     }
-                    hex.takeIf { it.length >= 16 }?.substring(10, 16)?.let {
+                    AdvField.FIRMWARE_VERSION.readFrom(hex)?.let {
                         // Bytes 5 to 7 form the firmware version.
                         bluetoothDeviceBuilder.firmwareVersion = it.parseFirmwareVersion()
                     }
-                    hex.takeIf { it.length >= 18 }?.substring(16, 18)?.let {
+                    AdvField.BATTERY.readFrom(hex)?.let {
                         // Byte 8 goes, with the builder, to Tools.parseBatteryInfo.
                         Tools.parseBatteryInfo(bluetoothDeviceBuilder, it)
                     }
                     // Bytes 12 and 13 hold the group ID as hex text.
-                    hex.takeIf { it.length >= 28 }?.substring(24, 28)?.let { bluetoothDeviceBuilder.groupId = it }
+                    AdvField.GROUP_ID.readFrom(hex)?.let { bluetoothDeviceBuilder.groupId = it }
                 }.build().also {
                    // Set on the built device rather than the builder, so every device this parser
                    // returns carries the BLE protocol value.
